The three SDK getters, getOrigoScanConfiguration, getReaderConnectionController and getMobileKeys, each carry their own copy of the same steps: initialise the SDK, return null if the factory exists but is not initialised, and print any exception and return null. Only the value they read differs, yet it is buried in the repeated steps, and a change to the failure rules has to be made three times. Please have those rules stated once, so that each getter shows only what it reads. Signatures, returned values, initialisation on demand and exception handling must stay exactly as they are for callers.

The three overrides getOrigoScanConfiguration, getReaderConnectionController and getMobileKeys have the same shape. Each declares a nullable local set to null, opens a try, calls initializeOrigoSdk, and returns null when origoMobileKeysFactory is non-null but not initialised. Each then reads one value into the local, prints any Exception and returns the local. The part that distinguishes one getter from another is a single read, surrounded by about twenty lines that are identical in meaning.

This costs more than length. The guard encodes a rule that is easy to misread: a non-null factory that is not initialised stops the getter, while a null factory passes the guard and relies on a safe call to produce null. Only the first of the three copies explains this in a comment. Someone who adjusts the rule in one getter has no hint that two others must follow, and the three could then answer differently for the same SDK state.

I want the rule to live in one private generic function, readFromOrigoSdk, which takes the read as a lambda and returns a nullable T. It keeps the order that the getters have today: initializeOrigoSdk first, then the guard, then the read, all inside one try. The read has to run inside that try, because an exception thrown by the SDK property itself is currently caught and turned into null. If each getter fetched its value after the helper had returned, such an exception would reach the caller.

The body of getOrigoScanConfiguration is the natural place for this function, since it already has the guard with the explanatory comment. Its controller-specific part becomes a call to read, and the getter itself moves just below as a one-line body. The comment on the guard speaks of the safe calls below, but in the shared function those calls arrive through the read parameter, so I reword it. The KDoc above also has to describe the common path instead of one getter.

A smaller alternative is to extract only the condition into a boolean property and leave the three try blocks alone. That would name the guard, but the initialisation call, the early return, the catch and the local variable would still be there three times. Another option is for getOrigoScanConfiguration to drop its own guard, because getReaderConnectionController already applies the same one. It would still need a try around scanConfiguration, so two slightly different shapes would remain where one is enough.

Take a factory that is non-null and whose isInitialized is still false after initializeOrigoSdk returns. At present getMobileKeys evaluates the guard as true and returns null without touching the mobileKeys property of the factory. With the shared function the guard is the same expression and returns null before read is invoked, so the property is again never touched. The same holds for getReaderConnectionController.

Now take a null factory. The first half of the guard is false, so execution continues, and origoMobileKeysFactory?.origiReaderConnectionController evaluates to null, which getReaderConnectionController returns. In the new form the lambda contains that same safe call, so the result is again null. For getOrigoScanConfiguration, the explicit controller!=null check becomes a safe call on getReaderConnectionController(), which gives null for a null controller and scanConfiguration otherwise. If reading scanConfiguration throws, the exception is printed and the result is null, both before and after.

One detail deserves care: getOrigoScanConfiguration calls initializeOrigoSdk itself, and then again through getReaderConnectionController. I keep that nesting. Reading the controller directly from the factory inside the lambda would save one call, but it would also change how often initializeOrigoSdk runs, and that is a separate decision from removing duplication. With the nesting kept, the sequence of calls is the same as today, and the inner getter still handles its own exceptions before the outer one sees the result.

Nothing else needs to follow. The overrides keep their names, their parameterless signatures and their nullable return types, so the SDK interface is still satisfied. OrigoKeysApiFacadeCallBack holds a HidHelper and exposes the same three names, so it probably forwards to these getters, and it needs no change in that case. The new function is private, so it adds nothing to the surface of the class. The lambda is invoked synchronously and at most once per call, so it introduces no new timing.

A test should pin down the three outcomes for each getter: a non-null uninitialised factory gives null and the underlying property is not read; a null factory gives null; an initialised factory gives exactly the object that it holds. A fourth case should make the property throw an Exception and expect null instead of a propagated failure. For getOrigoScanConfiguration, that case should throw from scanConfiguration on the controller, because that is the read which must stay inside the shared try. Whether the SDK factory can be faked easily still has to be checked, although origoMobileKeysFactory is an assignable property, which should help.

@@ -194,26 +194,23 @@
     }
 
     /**
-     * Each SDK getter first runs initializeOrigoSdk, which returns at once when the SDK is already
-     * initialised. Any exception is printed and null is returned.
-     */
-    override fun getOrigoScanConfiguration(): OrigoScanConfiguration? {
-        var origoScanConfiguration: OrigoScanConfiguration? = null
+     * Common path of the SDK getters below. It first runs initializeOrigoSdk, which returns at once
+     * when the SDK is already initialised, and then read. Any exception is printed and null is
+     * returned.
+     */
+    private fun <T> readFromOrigoSdk(read: () -> T?): T? {
+        var value: T? = null
         try {
 
             initializeOrigoSdk()
 
             // A non-null but uninitialised factory means initialisation did not complete, so null
-            // is returned; a null factory falls through and the safe calls below produce null.
+            // is returned; a null factory falls through and the safe calls in read produce null.
             if (origoMobileKeysFactory!=null && !origoMobileKeysFactory!!.isInitialized) {
                 return null
             }
 
-            val controller = getReaderConnectionController()
-
-            if (controller!=null) {
-                origoScanConfiguration = controller.scanConfiguration
-            }
+            value = read()
 
         } catch (e: Exception) {
 
@@ -221,53 +218,22 @@
 
         }
 
-        return origoScanConfiguration
-
+        return value
+
+    }
+
+    override fun getOrigoScanConfiguration(): OrigoScanConfiguration? {
+        return readFromOrigoSdk { getReaderConnectionController()?.scanConfiguration }
     }
 
     override fun getReaderConnectionController(): OrigoReaderConnectionController? {
-        var serverConnectionController: OrigoReaderConnectionController? = null
-        try {
-
-            initializeOrigoSdk()
-
-            if (origoMobileKeysFactory!=null && !origoMobileKeysFactory!!.isInitialized) {
-                return null
-            }
-
-            // The controller comes straight from the factory, not through the facade.
-            serverConnectionController = origoMobileKeysFactory?.origiReaderConnectionController
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-
-        }
-
-        return serverConnectionController
-
-
+        // The controller comes straight from the factory, not through the facade.
+        return readFromOrigoSdk { origoMobileKeysFactory?.origiReaderConnectionController }
     }
 
     override fun getMobileKeys(): OrigoMobileKeys? {
-        var origoMobileKeys: OrigoMobileKeys? = null
-        try {
-
-            initializeOrigoSdk()
-
-            if (origoMobileKeysFactory!=null && !origoMobileKeysFactory!!.isInitialized) {
-                return null
-            }
-
-            // setupScanConfig stores this result in the mobileKeys field.
-            origoMobileKeys = origoMobileKeysFactory?.mobileKeys
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-
-        }
-        return origoMobileKeys
+        // setupScanConfig stores this result in the mobileKeys field.
+        return readFromOrigoSdk { origoMobileKeysFactory?.mobileKeys }
     }
 
     /**
